The congratulations overlay is lost for good if the screen is recreated while it is open. Its preference flag is written as soon as it is shown, so after a rotation, or after the system kills and restores the app, the user never sees it again and neither button callback runs. An overlay that was still open and unanswered should come back once the host asks for it again for a logged-in user, with onShow running again for the new screen. An overlay the user has already dismissed must stay dismissed, and a fresh launch should behave as it does today.

checkIfShouldShowCongratulationsLayout shows the overlay when prefsManager.didShowCongratulationsPopup is false and isUserLoggedIn is true. It runs onShow, sets the flag to true and then calls showCongratulationsTipLayout. The early write is deliberate, because the comment beside it says that a second call made right afterwards must not show the overlay again.

The cost of that early write appears when the view is destroyed before the user answers. Say a logged-in user opens the screen for the first time: the flag is false, the condition holds and the overlay appears. The user then rotates the device. The new view receives the same call, but the flag is now true, so the condition is false and nothing happens. The panel is gone although neither button was tapped, and neither onConfirm nor onClose ever runs.

Moving the flag write to the moment of dismissal looks like the shortest fix, but it changes what the flag means. A user who swipes the app away with the overlay open would get it on every launch until a button is tapped, and the protection against a second call would need another mechanism. The flag is also persisted, and other code may read it. I prefer to leave the flag and its timing alone and treat "still open on this screen" as what it is, namely instance state of the view.

Android already has a channel for that: onSaveInstanceState and onRestoreInstanceState. It survives both a configuration change and process death, and it is discarded when the user really leaves the screen. That gives the wanted split, because a fresh launch has no saved state and relies on the flag alone. The framework saves this state only for a view that has an id. The main activity's binding holds this layout in a field named gratsLayout, so it almost certainly has one.

I need one boolean for the live state, isOverlayShown. It becomes true at the start of showCongratulationsTipLayout, before the posted block, so a recreation that happens before that block runs is still remembered. It becomes false at the start of hideCongratulationsTipLayout, not at the end of the animation. Once a button is tapped the user has answered, and a rotation during the 300 ms exit should not bring the panel back.

The callbacks are lambdas and cannot be saved, so the view cannot reopen the overlay by itself. It has to wait for the host to call the check again with callbacks that belong to the new screen. The order of that call and the restore is not fixed. A host that calls from onCreate comes before onRestoreInstanceState, while a host that waits for a login result probably comes after it. Both orders have to work.

If the restore comes first, it sets shouldRestoreOverlay, and the condition becomes "flag is false or a restore is due", still combined with isUserLoggedIn. If the check comes first, the flag is true and no restore is known yet, so I keep the call in deferredShow. When onRestoreInstanceState then finds that the overlay was open, it sets shouldRestoreOverlay and invokes deferredShow, which simply repeats the check. Both paths therefore go through the same branch, with onShow first, then the flag write, then the animation.

For the rotation example with the check called first, the values are as follows. The old view saves true, because isOverlayShown is true. In the new view the check sees the flag true and shouldRestoreOverlay false, so it shows nothing and stores deferredShow. The restore then reads true and repeats the check, which now passes, clears shouldRestoreOverlay and shows the overlay. If the user had tapped the close button before rotating, the saved value would be false, the stored call would never run, and the overlay would stay away.

A logged-out call still shows nothing and runs no callback. It also drops any deferredShow from an earlier call, so callbacks passed while the user was logged in cannot fire after a check that says otherwise. shouldRestoreOverlay stays set in that case, so a later logged-in check can still bring the overlay back. For the same reason I save isOverlayShown || shouldRestoreOverlay: a second rotation before the login state is known must not lose the pending restore.

The saved state is a Bundle that holds the superclass state and the boolean. onRestoreInstanceState has to unpack the superclass state before passing it on, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I hand it to super unchanged. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single boolean.

Callers notice one thing: onShow can run a second time for the same user, once per recreated screen. I think that is right, since a new screen needs the same preparation as the first one, but if the host counts impressions in onShow, that still has to be checked. The signature of the check does not change, so existing calls compile as they are. The comments that tie the overlay to the flag alone become false, so the file header and the method's KDoc have to describe the restore as well.

A test should save the hierarchy state of a view with an open overlay, restore it into a new view and expect the overlay and onShow, once with the check before the restore and once with it after. It should then tap a button before saving and expect no overlay in the new view. A logged-out check after a restore should run no callback, and a following logged-in check should show the overlay. Finally, a new view without saved state and with the flag already true should show nothing.

@@ -2,8 +2,10 @@
  * Shows a one-time congratulations overlay: a background fades in and a bottom panel slides up
  * from below, then both reverse when either button is tapped. A flag stored in the app preferences
  * gates the overlay, so it appears only for a logged-in user and only while that flag is still
- * false. The flag is written before the show animation is posted. Both buttons go through the
- * public hide method, which hides this view and only then runs the caller's callback.
+ * false. The one exception is an overlay that was open when the screen was recreated: the view's
+ * saved state remembers it, and it is shown again. The flag is written before the show animation
+ * is posted. Both buttons go through the public hide method, which hides this view and only then
+ * runs the caller's callback.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,27 @@
     )
 
     /**
-     * Does nothing and runs no callback when the flag is already set or the user is logged out.
-     * onShow runs synchronously, before the flag is written and before any animation starts.
+     * True from the moment the overlay is requested until hiding it starts.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * True when the saved state says the overlay was open, until a check shows it again.
+     */
+    private var shouldRestoreOverlay = false
+
+    /**
+     * Repeats the latest check that found the flag already set. It runs only if the saved state
+     * arrives after that check and says the overlay was open.
+     */
+    private var deferredShow: (() -> Unit)? = null
+
+    /**
+     * Shows nothing and runs no callback when the user is logged out, or when the flag is already
+     * set and no open overlay has to be restored. If the saved state arrives only after this call,
+     * the overlay is restored at that point with the callbacks given here.
+     * onShow runs before the flag is written and before any animation starts. It runs again when
+     * the overlay is restored.
      */
     fun checkIfShouldShowCongratulationsLayout(
         onShow: () -> Unit,
@@ -51,16 +74,25 @@
         onClose: () -> Unit,
         isUserLoggedIn: Boolean
     ) {
-        if (!prefsManager.didShowCongratulationsPopup && isUserLoggedIn) {
+        deferredShow = null
+        if ((!prefsManager.didShowCongratulationsPopup || shouldRestoreOverlay) && isUserLoggedIn) {
+            shouldRestoreOverlay = false
             onShow.invoke()
             // Written immediately rather than after the animation, so a second call made right
             // after this one returns without showing the overlay again.
             prefsManager.didShowCongratulationsPopup = true
             showCongratulationsTipLayout(onConfirm = onConfirm, onClose = onClose)
+        } else if (isUserLoggedIn) {
+            deferredShow = {
+                checkIfShouldShowCongratulationsLayout(onShow, onConfirm, onClose, isUserLoggedIn)
+            }
         }
     }
 
     private fun showCongratulationsTipLayout(onConfirm: () -> Unit, onClose: () -> Unit) {
+        // Set before posting, so a recreation that happens before the posted block runs still
+        // restores the overlay.
+        isOverlayShown = true
         // Posting defers the setup until after the pending layout pass; before that the panel's
         // height can be 0, which would leave it on screen instead of below it.
         this.post {
@@ -113,6 +145,9 @@
      * over 300 ms. The view becomes GONE and onClose runs only from onAnimationEnd.
      */
     fun hideCongratulationsTipLayout(onClose: () -> Unit) {
+        // Cleared at the start rather than in onAnimationEnd: the overlay counts as dismissed even
+        // if the screen is recreated while it is still sliding out.
+        isOverlayShown = false
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(binding.gratsBackground, "alpha", 0f),
@@ -138,4 +173,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A restore that no check has picked up yet is carried over to the next recreation.
+            putBoolean(STATE_OVERLAY_SHOWN, isOverlayShown || shouldRestoreOverlay)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_OVERLAY_SHOWN)) {
+            shouldRestoreOverlay = true
+            // Set only if the check was called before this point; otherwise the next check shows
+            // the overlay.
+            deferredShow?.invoke()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OVERLAY_SHOWN = "overlay_shown"
+    }
+
 }
